Changing a category filter in the file list does not change the rows on screen. The flags only apply the next time the folder is listed through the service, so the activity has to re-list the whole folder, which may also start an update check and a progress dialog. The rows also always appear in whatever order the service returns them, with no way to order them by name, date or size. Filter changes, and a new row ordering, should apply at once to the folder already listed. A reload that finishes later should respect the latest settings.

Today `setCurrentDirectory` fetches the children with `getZumoService().list(folder)` and assigns them to `mCurrentFiles`. When `isFilterAllowed()` is true, it replaces that list with a filtered copy built from `mFilters`. The unfiltered listing is not kept anywhere. The comment inside the loop says as much: flags changed later only take effect at the next listing. `setFileCategoryFilter` just writes into `mFilters`, and its own comment says the change applies at the next listing, not to rows already shown.

As far as I know of the program, the activity copes with this by calling `setFileCategoryFilter` and then `setCurrentDirectory(currDir, true, false)`. That goes back to the service for a folder it already has in memory. Because `skipUpdate` is false there, it also asks `updateFileIfNecessary`, which can show the spinner or a progress dialog, all for a purely cosmetic change. The root cause is that the adapter throws away the full listing, so it can only rebuild filtered rows by listing again.

The same filter loop is also written out a second time in `RemoteFileRequestHandler.run`. That copy reads `mFilters` on the background thread when the reload lists the folder, not when the rows are swapped in on the UI thread. A flag changed while the reload is in flight is therefore ignored by the swap. Two copies of the rule is also how they drift apart.

Ordering is the other gap. Rows are shown in service order, whatever that is, and there is no way to group folders or sort by the fields the row already displays: name, `getLastModified()` and `getFileSize()`. Ordering is the same kind of thing as filtering: a view over the full listing. If I keep the listing, both can be derived from it in one place.

So the plan is to keep the full listing in a new field, `mAllFiles`. `mCurrentFiles` stays exactly what it is today: the rows that `getCount`, `getItem`, `getItemViewType` and `getView` index into. It becomes a derived list. A single private method, `buildVisibleFiles`, applies the category filter (when the activity allows filtering) and then the sort order, and returns a fresh list. `setCurrentDirectory` and the reload's swap both go through it. A small `refreshVisibleFiles` re-derives from `mAllFiles` and calls `notifyDataSetChanged`. Both `setFileCategoryFilter` and the new `setSortOrder` use it. It does nothing before the first listing, when `mAllFiles` is still null.

I considered an alternative: have `setFileCategoryFilter` filter `mCurrentFiles` again in place. That only works one way. Turning a flag back on cannot bring rows back that are no longer held, so the full listing has to be kept. I also chose not to have the adapter call `setCurrentDirectory` itself on a filter change. That is the cost I want to avoid.

For ordering I add a public nested `SortOrder` enum with `UNSORTED`, `NAME`, `LAST_MODIFIED` and `SIZE`. The default is `UNSORTED`, which applies no comparator, so callers that never touch it get the service order they get today. The sorted orders put folders before files. `NAME` is case-insensitive, and a null file name compares as an empty string; names can be null, since the title code already checks for that. `LAST_MODIFIED` shows the newest first. `SIZE` shows the largest first. Folders have no meaningful size, so in that order they fall back to name among themselves. The comparison of longs is written by hand rather than relying on a newer platform helper. `Collections.sort` is stable, so rows that compare equal keep the service order, and that makes the result deterministic. A null passed to `setSortOrder` is treated as `UNSORTED`, and setting the same order again does nothing. `setFileCategoryFilter` likewise skips the redraw when the flag already holds the requested value.

Take a folder listed as clip.mp4 (Video), Beach.jpg (Photo) and a folder Docs, with filtering allowed. Today, clearing the Photo flag leaves three rows on screen until the folder is listed again. With the new lines, `setFileCategoryFilter` sets the flag and re-derives at once, giving clip.mp4 and Docs. Switching to `NAME` then gives Docs followed by clip.mp4. Turning Photo back on gives Docs, Beach.jpg, clip.mp4, because "Beach.jpg" sorts before "clip.mp4" without regard to case. The activity's follow-up `setCurrentDirectory` call still works and yields the same rows; it is simply no longer needed for the rows to change.

In `setCurrentDirectory` I derive the visible rows right after the listing, before `mCurrentDir` is touched. The existing comment promises that a failed listing leaves the current directory and its children alone. Deriving first keeps that promise even if filtering or sorting throws. A null listing now throws at the copy, so it is treated like a failed listing and leaves the previous state in place. Before, with filtering off, it would have been stored as null rows. I expect the service probably never returns null here. The full listing is stored as a copy, so the adapter does not depend on the service leaving its list unchanged.

In the reload, `run` now copies the service listing unfiltered, still under the adapter lock and on the calling thread. It hands that copy to the UI runnable. There, under the lock and only if `dir` is still `mCurrentDir`, the runnable stores it in `mAllFiles` and derives `mCurrentFiles` with the flags and order current at that moment. The thumbnail clearing, redraw, spinner and dialog handling stay exactly where they are. A null from the service still fails at the copy and lands in the existing catch that logs "Could not refresh children of ...", just as it failed in the old loop.

Threading needs a check. `refreshVisibleFiles` calls `notifyDataSetChanged` directly, as `setCurrentDirectory` already does. Both setters are `synchronized`, so they cannot interleave with the reload's swap or with `getView`. They are probably called from the UI thread, from the activity's filter dialog and menu handlers, the same way `setCurrentDirectory` is. `getFileCategoryFilters` still hands out the array itself. Writes through it bypass the setter and so still only show at the next listing or the next filter or sort change, and I correct its comment to say so. I don't clear thumbnail requests on a re-derive: the files are the same, and `getView` already cancels a recycled row's request when it is bound to a different file.

One existing wrinkle remains: download selection is keyed on positions, so reordering or filtering shifts which file a remembered position names. The reload's swap already has this effect today, and fixing it belongs to the selection base class, so I leave it alone. The progress check and the failure alert keep reading `mCurrentFiles.size()`, which is still the filtered count, as before.

The file header and the comments around the filter loop, the reload and the filter setter become wrong after this, so I rewrite them to describe the kept listing and the derivation. `java.util.Collections` and `java.util.Comparator` become new imports. `ArrayList` stays in use.

A test should pin down several things. Clearing and restoring a flag changes `getCount()` and `getItem` immediately, without a second `list` call. `UNSORTED` keeps the service order exactly. `NAME` puts folders first and ignores case. `SIZE` and `LAST_MODIFIED` are descending and stable for ties. A reload that completes after a flag change reflects the new flag. A listing that throws leaves `getCurrentDirectory()` and the rows unchanged.

@@ -2,11 +2,14 @@
  * Shows the children of one remote directory as list rows: icons, thumbnails for photos and
  * videos, modified time, size, cached checkmarks and server reachability text, plus the download
  * selection inherited from its parent. setCurrentDirectory lists the folder through the service,
- * applies the per-category filter and redraws. It then asks the service whether the folder needs
- * updating, passing a RemoteFileRequestHandler as callback. When that task finishes, the handler
- * re-lists the same folder and swaps the rows in on the UI thread, or reports failure there.
- * Directory and row state is read and replaced under the adapter's lock, including during the
- * callback's reload.
+ * keeps that full listing and derives the shown rows from it by applying the per-category filter
+ * and the chosen sort order, then redraws. Changing a filter flag or the sort order re-derives the
+ * rows from the kept listing at once, without listing the folder again. setCurrentDirectory then
+ * asks the service whether the folder needs updating, passing a RemoteFileRequestHandler as
+ * callback. When that task finishes, the handler re-lists the same folder and swaps the listing in
+ * on the UI thread, deriving the rows with the filters and order current at that moment, or
+ * reports failure there. Directory and row state is read and replaced under the adapter's lock,
+ * including during the callback's reload.
  */
 package com.elrador.droid.adapters;
 
@@ -36,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends DownloadSelectionModeAdapter<ZumoFile> {
@@ -43,9 +48,28 @@
 
   private static final String DATE_FORMAT_TEXT = "MMMM dd, yyyy hh:mm a";
 
+  /**
+   * Orders in which rows can be shown. UNSORTED keeps the order the service lists children in.
+   * The other orders put folders before files and keep the service order among rows that compare
+   * equal: NAME ignores case, LAST_MODIFIED shows the newest first and SIZE the largest first.
+   */
+  public enum SortOrder {
+    UNSORTED, NAME, LAST_MODIFIED, SIZE
+  }
+
   private ZumoFile mCurrentDir;
 
+  /**
+   * Rows currently shown: the full listing after filtering and sorting.
+   */
   private List<ZumoFile> mCurrentFiles;
+
+  /**
+   * Full listing of the current directory, in service order, from which mCurrentFiles is derived.
+   */
+  private List<ZumoFile> mAllFiles;
+
+  private SortOrder mSortOrder = SortOrder.UNSORTED;
 
   private ThumbnailManager<ZumoFile> thumbnailRequests;
 
@@ -102,27 +126,19 @@
       try {
 
         // Listed first, so a failed listing leaves the current directory and its children.
-        List<ZumoFile> files = getZumoService().list(folder);
-
-        // Set current directory
+        List<ZumoFile> files = new ArrayList<ZumoFile>(getZumoService().list(folder));
+        // Derived before anything is replaced, so a failure here also leaves the state as it was.
+        List<ZumoFile> visible = buildVisibleFiles(files);
+
+        // Set current directory, keeping the full listing so filter and sort changes can
+        // re-derive the rows without listing the folder again.
         mCurrentDir = folder;
-        mCurrentFiles = files;
+        mAllFiles = files;
+        mCurrentFiles = visible;
 
         // Requests from the previous folder's rows are dropped so late thumbnails don't land on
         // the new rows.
         thumbnailRequests.clearAllThumbnailRequests();
-
-        // Filter by file category if necessary
-        if (((FileListActivity) getActivity()).isFilterAllowed()) {
-          ArrayList<ZumoFile> newList = new ArrayList<ZumoFile>();
-          for (ZumoFile file : mCurrentFiles) {
-            // Example: with the Photo flag false, every Photo file is left out; flags changed
-            // later only take effect at the next listing.
-            if (mFilters[file.getCategory().ordinal()])
-              newList.add(file);
-          }
-          mCurrentFiles = newList;
-        }
 
         notifyDataSetChanged();
 
@@ -192,6 +208,114 @@
       }
       return result;
     }
+  }
+
+  public synchronized SortOrder getSortOrder() {
+    return mSortOrder;
+  }
+
+  /**
+   * Changes the row order and re-derives the rows of the current listing at once. A null order is
+   * treated as UNSORTED.
+   */
+  public synchronized void setSortOrder(SortOrder order) {
+    SortOrder newOrder = order == null ? SortOrder.UNSORTED : order;
+    if (newOrder == mSortOrder)
+      return;
+    mSortOrder = newOrder;
+    refreshVisibleFiles();
+  }
+
+  /**
+   * Rebuilds the shown rows from the kept listing with the current filters and order, and
+   * redraws. Does nothing before the first listing. Called with the adapter's lock held.
+   */
+  private void refreshVisibleFiles() {
+    if (mAllFiles == null)
+      return;
+    mCurrentFiles = buildVisibleFiles(mAllFiles);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the category filter, when the activity allows filtering, and then the sort order to a
+   * full listing. The listing itself is left untouched.
+   */
+  private List<ZumoFile> buildVisibleFiles(List<ZumoFile> all) {
+    boolean filter = ((FileListActivity) getActivity()).isFilterAllowed();
+    ArrayList<ZumoFile> visible = new ArrayList<ZumoFile>(all.size());
+    for (ZumoFile file : all) {
+      // Example: with the Photo flag false, every Photo file is left out.
+      if (!filter || mFilters[file.getCategory().ordinal()])
+        visible.add(file);
+    }
+
+    Comparator<ZumoFile> comparator = getComparator(mSortOrder);
+    // Collections.sort is stable, so rows that compare equal keep the service order.
+    if (comparator != null)
+      Collections.sort(visible, comparator);
+    return visible;
+  }
+
+  /**
+   * Returns null for UNSORTED, meaning the service order is kept as is.
+   */
+  private static Comparator<ZumoFile> getComparator(SortOrder order) {
+    switch (order) {
+      case NAME:
+        return new Comparator<ZumoFile>() {
+          public int compare(ZumoFile lhs, ZumoFile rhs) {
+            int result = compareDirectoriesFirst(lhs, rhs);
+            if (result != 0)
+              return result;
+            return compareNames(lhs, rhs);
+          }
+        };
+      case LAST_MODIFIED:
+        return new Comparator<ZumoFile>() {
+          public int compare(ZumoFile lhs, ZumoFile rhs) {
+            int result = compareDirectoriesFirst(lhs, rhs);
+            if (result != 0)
+              return result;
+            // Newest first
+            return compareLongs(rhs.getLastModified(), lhs.getLastModified());
+          }
+        };
+      case SIZE:
+        return new Comparator<ZumoFile>() {
+          public int compare(ZumoFile lhs, ZumoFile rhs) {
+            int result = compareDirectoriesFirst(lhs, rhs);
+            if (result != 0)
+              return result;
+            // Folders have no size, so they are ordered by name among themselves.
+            if (lhs.isDirectory())
+              return compareNames(lhs, rhs);
+            // Largest first
+            long lhsSize = lhs.getFileSize();
+            long rhsSize = rhs.getFileSize();
+            return compareLongs(rhsSize, lhsSize);
+          }
+        };
+      default:
+        return null;
+    }
+  }
+
+  private static int compareDirectoriesFirst(ZumoFile lhs, ZumoFile rhs) {
+    if (lhs.isDirectory() == rhs.isDirectory())
+      return 0;
+    return lhs.isDirectory() ? -1 : 1;
+  }
+
+  private static int compareNames(ZumoFile lhs, ZumoFile rhs) {
+    // A missing name sorts as an empty one.
+    String lhsName = lhs.getFileName() == null ? "" : lhs.getFileName();
+    String rhsName = rhs.getFileName() == null ? "" : rhs.getFileName();
+    return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+  }
+
+  private static int compareLongs(long lhs, long rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
   }
 
   @Override
@@ -472,15 +596,10 @@
           return;
 
         try {
-          // This reload lists mCurrentDir with the category filter that setCurrentDirectory
-          // applies.
+          // This reload fetches the full listing of mCurrentDir; filtering and sorting happen at
+          // swap time, so flags or an order changed while the reload is in flight are honoured.
           final ZumoFile dir = mCurrentDir;
-          final List<ZumoFile> files = new ArrayList<ZumoFile>();
-          boolean filter = ((FileListActivity) getActivity()).isFilterAllowed();
-          for (ZumoFile file : getZumoService().list(dir)) {
-            if (!filter || mFilters[file.getCategory().ordinal()])
-              files.add(file);
-          }
+          final List<ZumoFile> files = new ArrayList<ZumoFile>(getZumoService().list(dir));
           // The list is swapped and notifyDataSetChanges called on the UI thread
           getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -488,7 +607,8 @@
                 // Rows are swapped only if the user hasn't moved to another folder; the redraw and
                 // the progress cleanup happen either way.
                 if (dir.equals(mCurrentDir)) {
-                  mCurrentFiles = files;
+                  mAllFiles = files;
+                  mCurrentFiles = buildVisibleFiles(files);
                   thumbnailRequests.clearAllThumbnailRequests();
                 }
                 notifyDataSetChanged();
@@ -509,20 +629,23 @@
     }
   }
 
-  public void setFileCategoryFilter(int category, boolean filterValue)
+  public synchronized void setFileCategoryFilter(int category, boolean filterValue)
   {
-    // Out-of-range indices are ignored; the change applies at the next listing, not to rows
-    // already shown.
-    if (category >= 0 && category < mFilters.length)
+    // Out-of-range indices are ignored; a real change re-derives the rows already shown from the
+    // kept listing right away, without listing the folder again.
+    if (category >= 0 && category < mFilters.length
+        && mFilters[category] != filterValue)
     {
       mFilters[category] = filterValue;
+      refreshVisibleFiles();
     }
 
   }
 
   public boolean[] getFileCategoryFilters()
   {
-    // Returns the array itself, so writes through it change filtering too.
+    // Returns the array itself, so writes through it change filtering too, but only from the next
+    // listing or the next filter or sort change; the rows shown are not re-derived by them.
     return mFilters;
   }
 }
